Numeric attributes break on harmless formatting. An empty or whitespace-only value for the HLS segment length, the subtitle target width or height, or a crop edge is treated as a number and fails to parse, although a missing key is handled fine. So does a number with spaces around it, and an origin id list whose first entry is blank. Blank numeric values should count as not set, surrounding whitespace should be ignored, and the origin id should be the first non-blank entry. Text that really is not a number must still fail as it does today.

The integer getters all follow one pattern: read the text with getString, compare it with null, and hand anything non-null straight to Integer.valueOf or Integer.parseInt. The null check is the only thing that separates "not set" from "set". A key that is present with an empty string therefore counts as set, and the parse throws NumberFormatException. The same holds for a value of a few spaces, and for a perfectly good number with a space or a line break next to it.

The getters clearly intend to offer an unset state. hlsSegmentLength, targetWidth and targetHeight are marked Nullable and return null for a missing key. An attribute map made of strings has two natural ways to say that nothing is there, an absent key and a blank value, and only the first one works. For a number a blank value cannot mean anything else, so failing on it gains nothing and takes down whatever is reading the attributes.

Take the segment length as a first example. With the value " 30 ", the present lines find non-null text and call Integer.valueOf on it with the spaces included, which throws. With the new lines the text is trimmed to "30" and the getter returns 30. With the value "" the present lines throw as well, while the new ones return null, exactly what a missing key gives. A plain "30" gives 30 both ways.

originVfcsjPk has the same weakness with a twist, because it splits on commas and parses ids[0]. The length check covers a value made only of commas, since split then drops every trailing empty element. It does not cover an empty string, where split returns a single empty element, and it does not cover a leading comma. For ",12" the array is an empty string followed by "12", so the present code parses the empty string and throws, even though a usable id is right there.

For that list I take the first entry that has something in it. The alternative is to look only at the first position and return null when it is blank, but that hides an id that is present and makes ",12" look like no origin at all. The existing rule is that the first id wins, and an empty slot is not an id, so skipping it keeps to the rule. "12,34" still gives 12, " ,12" now gives 12, and "," still gives null.

The loop must stop as soon as it finds an id. Today a list such as "12,abc" gives 12 because nothing after the first element is parsed, and that has to stay so. Breaking out after the first non-blank entry preserves it. By the same reasoning "abc,12" must keep throwing: the first entry is not blank, it is wrong, and moving on to 12 would quietly pick an id that the list does not put first.

The crop rectangle is where the blank case matters in a second way. The condition builds a rectangle when any edge text is non-null, so an empty crop.bottom both counts as a set edge and is passed to Util.longForString, where it probably fails to parse just like the integers do. Turning blank into null inside that conversion alone would not be enough. Four blank edges would then give a rectangle of zeros, whereas four missing edges give null.

So the normalising belongs at the point where each edge is read, before the condition looks at it. With crop.top set to "8", crop.bottom set to "" and the other two missing, the new lines see "8" and three nulls, and the rectangle gets 8, 0, 0, 0, the same as when only crop.top is set. With all four blank, no edge is set and the result is null. The condition and the constructor call can stay as they are.

I considered catching NumberFormatException in each getter and returning null. That is shorter, but it turns "abc" or "12px" into "not set", and a bad segment length would then silently fall back to whatever the caller does without one. A blank value carries no information, whereas wrong text points to a mistake somewhere upstream. Keeping the exception for the second kind is worth the small extra care of separating the two.

I also considered trimming inside getString, since every getter reads through it. That would change what the public string getter returns for every key, including text where spaces may matter to someone. The problem is confined to numbers, so the fix should be too. A private step for numeric text, with a private integer getter on top, keeps getString as it is and gives the three plain integer getters one shared path instead of three copies of the same null check.

The trimming itself is split from the map lookup because the origin list needs it for each entry rather than for the whole value. String.trim removes spaces, tabs and line breaks, which are the characters likely to slip in around a number. It does not remove a no-break space, so such a value keeps throwing. I accept that, as it is an odd input and the exception makes it visible.

For callers the visible effect is narrow. Any value that parses today gives the same number, and a missing key gives the same null. What changes is that some inputs that used to throw now return a number or null. Code that uses these getters already has to cope with null for a missing key, so the new nulls probably need no handling that is not there already, though a caller that unboxes a result directly is still worth checking.

The comments need to follow the behaviour. The one at hlsSegmentLength says a missing key gives null and other text that is not an int throws, which is no longer the whole story once blank text is let through. The origin comment speaks only of the first comma-separated id, and the crop comment only of unset edges. The class comment should also say that the integer getters and cropRectangle treat blank as absent, since that is the rule a reader needs first.

A test should pin down each side of the line. For segment length, width and height: a missing key, "", "   ", " 30 ", "30", and "abc" still throwing NumberFormatException. For the origin list: "12,34", " 12 , 34", ",12", ",", "", and "abc,12" still throwing. For the crop: one edge set with another blank, an edge with spaces around it, and all four blank giving null. The last one matters most, because a fix made only in the number conversion would pass the others and miss it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-to-string attribute map and turns selected keys into typed values: integers, enum
  * constants, crop rectangles, deinterlace modes and booleans. Every getter reads through
- * getString, and most return null when their key is absent rather than a default. The nested Util
- * class builds and edits such maps, and writes width and height under the same keys that
- * targetWidth and targetHeight read back.
+ * getString, and most return null when their key is absent rather than a default. The integer
+ * getters and cropRectangle also ignore whitespace around a number and treat a blank value as
+ * absent. The nested Util class builds and edits such maps, and writes width and height under the
+ * same keys that targetWidth and targetHeight read back.
  */
 package com.apple.jingle.g5;
 
@@ -64,19 +65,62 @@
 		return result;
 	}
 
+	/**
+	 * Drops surrounding whitespace. Null, empty and all-whitespace text gives null.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable String text)
+	{
+		if(text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads the text of a numeric attribute. A blank value holds no number, so it gives null, the
+	 * same as a missing key.
+	 */
+	@Nullable
+	private String getNumberText(String key)
+	{
+		return trimToNull(getString(key));
+	}
+
+	/**
+	 * Gives null for a missing or blank value. Any other text that is not an int throws
+	 * NumberFormatException, so a wrong value is not mistaken for an unset one.
+	 */
+	@Nullable
+	private Integer getIntegerFromAttr(String key)
+	{
+		String text = getNumberText(key);
+		if(text != null)
+			return Integer.valueOf(text);
+		
+		return null;
+	}
+
 	// keys with known common values
 	
 	public Integer originVfcsjPk()
 	{
 		Integer vfcsjPk = null;
-		// Only the first comma-separated id is used, so "12,34" gives 12. A value made only of
-		// commas splits to no elements and gives null.
+		// Only the first comma-separated id that is not blank is used, so "12,34" and " ,12" both
+		// give 12. A value with no id in it, such as "," or "", gives null.
 		String tmp = getString("apple.g5.origin.mz_video_file_component_set_join");
 		if(null != tmp)
 		{
-			String[] ids = tmp.split(",");	 
-			if(ids.length > 0)
-				vfcsjPk = Integer.parseInt(ids[0]);
+			for(String id : tmp.split(","))
+			{
+				String idText = trimToNull(id);
+				if(idText != null)
+				{
+					vfcsjPk = Integer.valueOf(idText);
+					break;
+				}
+			}
 		}
 		
 		return vfcsjPk;
@@ -102,16 +146,9 @@
 	@Nullable
 	public Integer hlsSegmentLength()
 	{
-		// A missing key gives null, and text that is not an int throws NumberFormatException.
-		String tmp = getString("apple.g5.intermediate.hls_segment_length");
-		if (tmp != null)
-		{
-			return Integer.valueOf(tmp);
-		}
-		else
-		{
-			return null;
-		}
+		// A missing key or a blank value gives null, and other text that is not an int throws
+		// NumberFormatException.
+		return getIntegerFromAttr("apple.g5.intermediate.hls_segment_length");
 	}
 	
 	@Nullable
@@ -139,25 +176,13 @@
 	@Nullable
 	public Integer targetWidth()
 	{
-		String tmp = getString("apple.g5.intermediate.subtitle.target.width");
-		if (null != tmp)
-		{
-			return Integer.valueOf(tmp);
-		}
-		
-		return null;
+		return getIntegerFromAttr("apple.g5.intermediate.subtitle.target.width");
 	}
 	
 	@Nullable
 	public Integer targetHeight()
 	{
-		String tmp = getString("apple.g5.intermediate.subtitle.target.height");
-		if (null != tmp)
-		{
-			return Integer.valueOf(tmp);
-		}
-		
-		return null;
+		return getIntegerFromAttr("apple.g5.intermediate.subtitle.target.height");
 	}
 
 	/**
@@ -190,14 +215,15 @@
 	{
 		FrameGeometry.CropRectangle cropRectangle = null;
 		
-		String cropTop = getString("crop.top");
-		String cropBottom = getString("crop.bottom");
-		String cropLeft = getString("crop.left");
-		String cropRight = getString("crop.right");
+		String cropTop = getNumberText("crop.top");
+		String cropBottom = getNumberText("crop.bottom");
+		String cropLeft = getNumberText("crop.left");
+		String cropRight = getNumberText("crop.right");
 		
 		// Setting any one edge is enough to build a rectangle, and unset edges count as 0 through
-		// Util.longForString. With only crop.top="8" set, the rectangle gets 8, 0, 0, 0. With no
-		// edge set, the result is null.
+		// Util.longForString. With only crop.top="8" set, the rectangle gets 8, 0, 0, 0. A blank
+		// edge is already null here and counts as unset, so with every edge missing or blank the
+		// result is null.
 		if(cropTop != null || cropBottom != null || cropLeft != null || cropRight != null)	
 			cropRectangle = new FrameGeometry.CropRectangle(Util.longForString(cropTop), Util.longForString(cropBottom), Util.longForString(cropLeft), Util.longForString(cropRight));
 
